Ad spacing between chapters breaks as soon as a reader moves around the book instead of reading straight through. Each track (free and charged) only remembers the single chapter that last received the main ads. After a jump to a distant chapter and back, ads can land right next to a chapter that already has them. A chapter that showed ads can also lose them when it is laid out again, which changes its pages under the reader. Spacing should respect every chapter that has already received ads, and those chapters should keep their ads. There should also be a way to forget all placements, for example when a new book is opened.

Today `applyAds` decides whether a chapter gets the main ad list by comparing its index with one number per track, `lastFreeAdIndex` or `lastChargeAdIndex`, fetched through `getLastAdIndex`. The chapter qualifies if that number is -1, if it is the same chapter, or if `Math.abs(chapterInfo.chapterIndex - lastIndex) >= interval`. Every successful placement goes through `recordChapterIndex`, which overwrites the single number. The track therefore knows only the most recent placement and forgets all earlier ones.

That works for a reader moving one way through the book. It goes wrong when the reader moves back and forth, and a reader does that whenever they use a table of contents, a bookmark or a search result.

Take the free track with interval 3. Chapter 0 is injected first, the index is -1, so it gets ads and the index becomes 0. The reader jumps to chapter 10. The distance is 10, so it gets ads and the index becomes 10. The reader then opens chapter 2. Its distance to 10 is 8, so it gets ads too and the index becomes 2, even though chapter 0, two chapters away, already carries ads. If chapter 0 is injected again now, for example because it is laid out afresh, the distance is |0-2| = 2. That is below 3 and 0 is not the remembered index, so the code clears `advertises` and `delAdInfo` at the top of `applyAds` and never sets them again. A chapter that showed ads a moment ago suddenly has none, and its page count changes under the reader.

Both faults have one cause: a single remembered index stands in for the whole placement history. So the fix belongs in the spacing rule itself. I will keep, per track, the set of every chapter index that has received the main ads, in a `TreeSet` held through a `NavigableSet`. A chapter then qualifies in three cases: its track has no placement yet, it is already in the set, or the nearest placed chapter on either side is at least `interval` away. `floor` and `ceiling` give the nearest neighbours below and above directly, which is why I want a sorted set rather than a plain list.

The code does suggest a cheaper alternative: keep two numbers per track, the lowest and highest placed index, and measure against whichever is closer. That fails as soon as placements lie in the middle. With ads on 0, 5 and 10, chapter 6 is close only to 5, and an endpoint pair would let it through. Another option is to precompute a fixed grid of chapters 0, interval, 2·interval and so on. That would ignore where the reader actually started. It would also change which chapters get ads for someone reading straight through, and that path works today and should not move. With the set, a straight read from chapter 0 gives exactly the same placements as now, because the nearest placed chapter is always the last one.

With the new rule the example above runs like this. After 0 and 10 the free set is {0, 10}. Chapter 2 has 0 below it at distance 2, which is under 3, so it gets no main ads. Chapter 0 is in the set, so re-injecting it always gives its ads back. Chapter 5 has 0 below and 10 above, both 5 away, so it qualifies and joins the set. Chapter 8 then has 10 above at distance 2 and is refused.

An interval of 0 or less used to let every chapter through, because an absolute difference is never negative. I keep that by returning true early when `interval <= 0`. If the remote ad state later raises the interval, chapters already in the set keep their ads even when they now sit closer together than the new interval. New chapters are spaced against the new value. I prefer that to pulling ads out of chapters the reader may already have seen laid out, and it follows from the same stability goal.

`recordChapterIndex` is public, so code outside this class may call it, and its documented job is to note a placement. It will therefore add the index to the track's set as well as keep updating `lastFreeAdIndex` or `lastChargeAdIndex`. `getLastAdIndex` stays as it is and still returns the most recent placement, so anything that reads it sees no difference. `applyAds` no longer needs its local `lastIndex`. The comment above the decision gets a new worked example, because the old one about "last index 5" describes the rule being replaced. The header comment and the field comment also talk about remembering only the last chapter, so both need rewording.

The injector has no way to drop its history. If one instance outlives the book it was made for, placements from the old book would steer spacing in the new one. I will add a public `clearAdHistory` that resets both last indexes to -1 and empties both sets, so the next chapter in each track qualifies at once. The activity creates the injector with the view model and calls `injectAds` per chapter. Those calls keep compiling and behave the same for straight reading. Wiring the reset into book changes probably belongs in the activity and has to be checked there separately.

The early returns for `adsDisabled`, a missing view model, a preview chapter or a null ad state still happen before any decision, so none of them records anything. An empty main ad list still skips the decision entirely. The banner, insert and chapter-end values at the end of `applyAds` are untouched. The sets grow at most to the number of chapters that received ads in one book, which is small.

A test should cover these cases with interval 3 on the free track: placements at 0 and 10 refuse 2 and 8 and accept 5, and re-injecting 0 after 2 was refused still gives 0 its ads. A straight read 0 through 9 should give ads on 0, 3, 6 and 9, exactly as before. An interval of 0 should give every chapter ads. Charged and free chapters with the same index must not affect each other. `getLastAdIndex` should still report the most recent placement. After `clearAdHistory`, the next chapter should qualify regardless of distance.

@@ -1,9 +1,10 @@
 /*
  * Decides, chapter by chapter, which ads a BookChapterInfo carries, using the ad state held in the
- * reader's view model. Free and charged chapters are spaced separately: each track remembers the
- * chapter that last received the main ad list and places it again only once the distance reaches
- * that track's interval. injectAds is the entry point, and recordChapterIndex updates the
- * remembered index whenever the main ads are placed.
+ * reader's view model. Free and charged chapters are spaced separately: each track remembers every
+ * chapter that has received the main ad list, keeps placing it on those chapters, and places it on
+ * a new chapter only once the distance to the nearest of them reaches that track's interval.
+ * injectAds is the entry point, recordChapterIndex updates the remembered chapters whenever the
+ * main ads are placed, and clearAdHistory forgets them all.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -15,6 +16,8 @@
 import com.tormelin.content.response.AdmobAdDto;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 本地广告 注入
@@ -25,11 +28,19 @@
 
     private ReadChapterViewModel viewModel;
     /**
-     * -1 means no chapter in that track has received ads yet, which lets the next chapter in that
-     * track qualify at once.
+     * The chapter that most recently received the main ads in each track; -1 means no chapter in
+     * that track has received ads yet.
      */
     private int lastFreeAdIndex = -1;
     private int lastChargeAdIndex = -1;
+    /**
+     * Every chapter index that has received the main ads, per track. Spacing is measured against
+     * the nearest of these rather than only the last one, so jumping back and forth through the
+     * book neither crowds ads together nor takes them away from a chapter that already had them.
+     * An empty set lets the next chapter in that track qualify at once.
+     */
+    private final NavigableSet<Integer> freeAdChapters = new TreeSet<>();
+    private final NavigableSet<Integer> chargeAdChapters = new TreeSet<>();
 
     /**
      * Static, so it turns ad placement off for every injector at once.
@@ -72,14 +83,11 @@
             sourceAdmobs = adState.freeAdmobs;
             interval = adState.freeInterval;
         }
-        int lastIndex = getLastAdIndex(chapterInfo);
         if (sourceAdmobs != null && sourceAdmobs.size() > 0) {
-            // Example with interval 3 and last index 5: chapter 5 gets ads again, 6 and 7 do not,
-            // 8 does because |8-5| = 3, and so does 2 when reading backwards. An interval of 0 or
-            // less lets every chapter qualify.
-            if (lastIndex == -1
-                    || chapterInfo.chapterIndex == lastIndex
-                    || Math.abs(chapterInfo.chapterIndex - lastIndex) >= interval) {
+            // Example with interval 3 and ads already on chapters 0 and 10: both get ads again,
+            // 2 and 8 do not because a placed chapter lies 2 away, and 5 does because the nearest
+            // placed chapter is 5 away. An interval of 0 or less lets every chapter qualify.
+            if (qualifiesForMainAds(chapterInfo, interval)) {
                 recordChapterIndex(chapterInfo);
                 chapterInfo.advertises = AdDtoConverter.fromAdmobDtos(sourceAdmobs);
                 chapterInfo.delAdInfo = adState.delAdInfo;
@@ -99,6 +107,18 @@
         } else {
             lastFreeAdIndex = chapterInfo.chapterIndex;
         }
+        getAdChapters(chapterInfo).add(chapterInfo.chapterIndex);
+    }
+
+    /**
+     * Forgets every placement in both tracks, for example when another book is opened with the
+     * same injector, so the next chapter of each track qualifies at once.
+     */
+    public void clearAdHistory() {
+        lastFreeAdIndex = -1;
+        lastChargeAdIndex = -1;
+        freeAdChapters.clear();
+        chargeAdChapters.clear();
     }
 
     public void injectAds(BookChapterInfo chapterInfo) {
@@ -113,4 +133,27 @@
         }
     }
 
+    private NavigableSet<Integer> getAdChapters(BookChapterInfo chapterInfo) {
+        return chapterInfo.isCharge ? chargeAdChapters : freeAdChapters;
+    }
+
+    /**
+     * A chapter qualifies when its track has no placed chapter yet, when it has received the main
+     * ads before, when the interval is 0 or less, or when the nearest placed chapter on either
+     * side is at least interval away.
+     */
+    private boolean qualifiesForMainAds(BookChapterInfo chapterInfo, int interval) {
+        NavigableSet<Integer> placed = getAdChapters(chapterInfo);
+        int index = chapterInfo.chapterIndex;
+        if (placed.isEmpty() || placed.contains(index) || interval <= 0) {
+            return true;
+        }
+        Integer below = placed.floor(index);
+        if (below != null && index - below < interval) {
+            return false;
+        }
+        Integer above = placed.ceiling(index);
+        return above == null || above - index >= interval;
+    }
+
 }
